Once a firmware preparation has been started there is no way to give it up. If the user leaves or picks another file, the old background run still finishes, overwrites the shared packet list, hex string and last-packet length, and raises the ready flag with firmware nobody wants any more. Callers need a way to abandon an unfinished preparation, and starting a new one should abandon the previous one too. An abandoned run must leave all the shared results alone and make no failure callback. Completed results, and what a normal run produces, stay as they are.

The results of a preparation live in static fields, while the work that fills them runs on an anonymous thread that start() creates and forgets. Nothing keeps a handle on that thread, and prepare() never asks whether anybody still wants the answer. Once started, it runs to the end and writes its results, whatever has happened in the meantime.

That matters because of how the results are consumed. The upgrade activity polls isPrepareFirmwareDataFinish and then takes packets out of ymodemDatas by index. It also resets lastDataLength, firmwareOldData and the flag itself. If a run is still going when that reset happens, the reset is undone a moment later: the hex string comes back, the length comes back and the flag turns true again.

A second start() makes it worse. Suppose file A has 600 bytes and file B has 1000, and B is started while A is still being split. Under the present lines the second start() clears the flag, A then finishes, assigns its three packets and sets the flag to true. A poller waiting for B sees a ready flag and three packets of A. When B finishes later, the list is swapped for four packets under a transfer that may already have begun.

lastDataLength has a problem of its own, because it is assigned inside the packet loop and not with the other results. For A it takes the values 256, 256 and 88 while the loop runs. With two runs interleaved it can hold 256 from B's first packet at the moment A publishes, so the length does not even belong to the list beside it. An abandoned run that only skipped the final assignments would still disturb this field, so the length has to become a local value and be published with the rest.

The simplest idea is a boolean in each instance that a stop method sets. That covers leaving the screen, but not the second start(): a new instance knows nothing of the older one, yet both write the same static fields. Since the results are shared by the whole class, the right to publish them has to be shared as well. I therefore keep one static reference, activeRun, to the run that may publish, and give each start() a fresh token object to compare against it.

Interrupting the thread is the other obvious route. It needs a handle to the thread, and the file read is delegated to another class, which probably does not react to interruption. Splitting and formatting would not notice it without explicit checks either. A token comparison gives the same checks without depending on how the read behaves. The price is that a read already under way runs to its end, and its result is dropped afterwards.

stop() is an instance method and gives up only the run that this instance started. It compares ownRun with activeRun under the lock, so a stale object whose run has already been replaced cannot cancel somebody else's newer preparation. If the run has finished, activeRun is already null and stop() does nothing, which keeps completed results in place. Wiping them in stop() would be tempting, but the caller already resets what it wants reset, and a late stop() should not pull packets away from a transfer.

Publishing and giving up must not overlap. If prepare() only tested the token and then assigned the fields, a stop could slip in between and the old data would still appear. So the final test and all the assignments sit in one synchronized block, and start() clears the flag in a block on the same lock where it takes over activeRun. Either the old run publishes first and the flag is then cleared, or it finds itself replaced and writes nothing. The hex string is built before taking the lock, so a caller on the main thread waits only for a few assignments.

The early exit needs a cheap test at a sensible interval. The hex conversion is likely the slow part, since it calls String.format for every byte, and at present it runs over the whole file before the first packet is made. A check only in the packet loop would come after most of the work. I move the conversion into that loop, 256 bytes at a time, so a single check per packet covers both. Bytes are still visited in file order, so the string is identical: a byte of -1 still gives "ff", and 600 bytes still give 1200 digits. activeRun is volatile because this check reads it without the lock.

With those pieces the two-file case comes out right. B's start() takes over activeRun and clears the flag. A notices at its next packet and returns, or is refused by finish() if it was already past the loop. The flag turns true only when B has assigned four packets, its own hex string and a length of 232. With a single 600-byte file and no stop, the outcome is what it is now: three packets, a length of 88 and then the flag.

The empty file needs care. No packet is made, so the present loop never touches lastDataLength and the earlier value survives, as the field's comment says. Publishing the local value unconditionally would write 0 there. I assign it only when the list is not empty, so an empty file still yields an empty list, an empty string, a true flag and an untouched length.

Failures follow the same rule. A read error in the current run still reaches onFailed with the exception message, and the error is logged in every case. If the run has been given up, finish() returns false and the listener hears nothing, because a late failure about an old file would probably be shown as if the new one had failed. The callback stays outside the lock, so a listener may call start() or stop() from it. One small window remains: a stop() arriving after finish() has accepted the failure cannot recall that callback, and the method's comment says so.

Existing callers keep compiling, since the static fields and start() keep their names and types. What they can notice is that a superseded run no longer publishes or calls back, and that lastDataLength changes together with the other results instead of during the loop. After a stop in mid-run the flag stays false as start() left it, while the list from any earlier preparation remains, so the flag is still the thing to check. Leaving the screen only benefits once the activity calls stop() there, which is a separate step.

Tests should pin down the boundaries, not the timing. A 600-byte file run to completion should give three packets, length 88 and the matching hex string. Stopping straight after start() and then letting the thread end should leave either all the old results with a false flag or, if the run won the race, a complete new set, never a mixture. Starting A and then B should always end with B's list, and calling stop() on A afterwards should not prevent that. An unreadable path should produce one onFailed call when nothing intervenes.

@@ -1,7 +1,9 @@
 /*
  * Reads a firmware file on a background thread and splits it into CRC-checked packets, publishing
- * the result through static fields. start clears the ready flag and starts the thread. prepare
- * fills ymodemDatas, firmwareOldData and lastDataLength, then sets the flag. onReceiveData reports
+ * the result through static fields. start clears the ready flag and starts the thread; stop gives
+ * up a preparation that has not finished. prepare collects its results locally and assigns
+ * ymodemDatas, firmwareOldData and lastDataLength, then sets the flag, but only if its run has
+ * been neither stopped nor replaced by a newer start. onReceiveData reports
  * the packet count only once the flag is set. Builder gathers the inputs; md5 and fileName appear
  * only in the log. Reading the file is delegated to readFile of the YModem class in the ymodem
  * package.
@@ -41,15 +43,31 @@
     public static String firmwareOldData = "";
     /**
      * Real data bytes in the last packet. A 600-byte file gives 256, 256 and 88, so this is 88.
-     * For an empty file no packet is made and the previous value is left.
+     * For an empty file no packet is made and the previous value is left. It is assigned together
+     * with the other results, so a run that was given up does not touch it.
      */
     public static int lastDataLength = 0;
+
+    /**
+     * Guards activeRun, ownRun and the publishing of the static results.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * Token of the only run that may publish, or null when none is in progress. It is static
+     * because the results are: a start on any instance replaces the run of every other one.
+     * Volatile so that prepare can check it between packets without taking the lock.
+     */
+    private static volatile Object activeRun = null;
 
     private final Context mContext;
     private final String filePath;
     private final String fileName;
     private final String md5;
     private final YModemListener listener;
+    /**
+     * Token of the run last started by this instance, so stop cannot hit another instance's run.
+     */
+    private Object ownRun;
 
     private YModem(Context context, String filePath, String fileName, String md5, YModemListener listener) {
         this.mContext = context;
@@ -60,16 +78,36 @@
     }
 
     /**
-     * 在后台线程准备固件数据
+     * 在后台线程准备固件数据；之前未完成的准备（包括其他实例的）会被放弃
      */
     public void start() {
-        isPrepareFirmwareDataFinish = false;
+        final Object newRun = new Object();
+        synchronized (RUN_LOCK) {
+            ownRun = newRun;
+            activeRun = newRun;
+            // Cleared together with the takeover, so an older run cannot set it again afterwards.
+            isPrepareFirmwareDataFinish = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                prepare();
+                prepare(newRun);
             }
         }).start();
+    }
+
+    /**
+     * 放弃本实例未完成的准备：不再发布数据，也不再回调失败。
+     * 已经完成的结果保持不变；正在读取的文件会读完，但结果被丢弃。
+     */
+    public void stop() {
+        // A failure that finish has already accepted may still reach the listener.
+        synchronized (RUN_LOCK) {
+            if (ownRun != null && ownRun == activeRun) {
+                activeRun = null;
+            }
+            ownRun = null;
+        }
     }
 
     /**
@@ -82,22 +120,42 @@
         }
     }
 
-    private void prepare() {
+    /**
+     * Ends the given run. Returns false if it was stopped or replaced before, in which case it
+     * must neither publish anything nor call the listener.
+     */
+    private static boolean finish(Object run) {
+        synchronized (RUN_LOCK) {
+            if (run != activeRun) {
+                return false;
+            }
+            activeRun = null;
+            return true;
+        }
+    }
+
+    private void prepare(Object run) {
         try {
             byte[] file = com.bririvio.intelligent.ymodem.YModem.readFile(filePath);
             StringBuilder hex = new StringBuilder(file.length * 2);
-            for (byte b : file) {
-                // Masking to 0..255 makes each byte give exactly two hex digits, e.g. -1 becomes
-                // "ff".
-                hex.append(String.format("%02x", b & 0xff));
-            }
             CRC16 crc16 = new CRC16();
             List<byte[]> datas = new ArrayList<>();
+            int lastLength = 0;
             // A 600-byte file gives packets 0, 1 and 2, since the offsets 0, 256 and 512 are below
             // 600. The packet number is stored in two bytes, so numbers above 65535 wrap.
             for (int no = 0; no * PACKET_DATA_SIZE < file.length; no++) {
+                // Stopped or replaced: the rest of the work would be thrown away.
+                if (run != activeRun) {
+                    return;
+                }
                 int from = no * PACKET_DATA_SIZE;
                 int length = Math.min(PACKET_DATA_SIZE, file.length - from);
+                // The hex text grows packet by packet, so the check above covers it as well.
+                for (int i = from; i < from + length; i++) {
+                    // Masking to 0..255 makes each byte give exactly two hex digits, e.g. -1
+                    // becomes "ff".
+                    hex.append(String.format("%02x", file[i] & 0xff));
+                }
                 // 3 header bytes + 256 data bytes + 2 CRC bytes = 261. The array starts zeroed, so
                 // a short last packet is padded with 0.
                 byte[] packet = new byte[3 + PACKET_DATA_SIZE + 2];
@@ -110,18 +168,30 @@
                 packet[packet.length - 2] = (byte) crc;
                 packet[packet.length - 1] = (byte) (crc >> 8);
                 datas.add(packet);
-                lastDataLength = length;
-            }
-            firmwareOldData = hex.toString();
-            ymodemDatas = datas;
-            // Set after both results are assigned, so a poller that sees true finds the packet
-            // list and hex string already replaced.
-            isPrepareFirmwareDataFinish = true;
+                lastLength = length;
+            }
+            String hexText = hex.toString();
+            // The check and the assignments share one lock, so a stop or a newer start comes
+            // either before all of them or after all of them.
+            synchronized (RUN_LOCK) {
+                if (!finish(run)) {
+                    return;
+                }
+                if (!datas.isEmpty()) {
+                    lastDataLength = lastLength;
+                }
+                firmwareOldData = hexText;
+                ymodemDatas = datas;
+                // Set after the results are assigned, so a poller that sees true finds the packet
+                // list and hex string already replaced.
+                isPrepareFirmwareDataFinish = true;
+            }
             Log.d(TAG, "prepare: " + fileName + " " + file.length + " bytes, " + datas.size() + " packets, md5=" + md5);
         } catch (IOException e) {
             Log.e(TAG, "prepare: " + e.getMessage());
-            // On a read failure the flag stays false and the listener gets the exception message.
-            if (listener != null) {
+            // On a read failure the flag is not set and the listener gets the exception message,
+            // unless the run was stopped or replaced and nobody waits for it any more.
+            if (finish(run) && listener != null) {
                 listener.onFailed(e.getMessage());
             }
         }
